Every folder operation in the vault database is written out twice, once for image folders and once for video folders. Listing, adding, renaming and deleting differ only in the table and column names, yet each pair repeats the whole query. A fix to one copy can easily miss its twin, so the two folder kinds could quietly start behaving differently. I want each of these operations written once and shared by both folder kinds. The public methods, the tables they touch, their ordering and their results must stay exactly as they are.

The folder half of this class is four pairs of near-identical methods. getImageFolders and getVideoFolders each run the same unfiltered query, ordered by their table's id column. addImageFolder and addVideoFolder each build a ContentValues with one name column and insert it. renameImageFolder and renameVideoFolder build the same ContentValues and run an update keyed on the id column. deleteImageFolder and deleteVideoFolder run a delete keyed on the id column. In every pair only the table constant and one or two column name literals change. The duplication exists because the schema keeps images and videos in two parallel tables of the same shape, and each method was written out by hand for each table.

The class already has a model for removing this. The private exists method takes the table and the column as arguments, and folderExists and videoFolderExists are one-line wrappers around it. I want the same shape for the four remaining pairs. That means a private getFolders taking the table and id column, insertFolder taking the table, name column and name, renameFolder taking the table, both columns, the id and the new name, and deleteFolder taking the table, id column and id. Each public method then becomes a single call with its own table constant and column literals. Each helper sits directly after the pair that uses it, so a reader sees the wrapper and the shared body together.

I considered deriving the column names from the table name, because onCreate follows a strict pattern: the table name followed by ColumnID, and the table name followed by Name. That would shorten the calls, but it makes the schema's naming a hidden rule that the Java code depends on. exists already passes its column explicitly, and matching that style is more honest about which columns are touched. I also rejected collapsing each pair into one public method with a media-type flag. Callers in the vault fragments and Activity_Vault use the existing names, such as addImageFolder, renameVideoFolder and deleteImageFolder, so those names stay as they are.

The generated SQL has to stay the same string for string. The where clauses change from literals like "FoldersTableImagesColumnID = ?" to idColumn + " = ?", which concatenates to exactly the same text. The selection arguments are still new String[]{id}. The query still passes null for the columns, selection, arguments, grouping and having, and the id column as the order-by, so rows still come back in id order as the getImageFolders javadoc promises. The cursor is still returned open for the caller to close.

Take renameImageFolder("3", "Trip") as an example. Today it updates FoldersTableImages, setting FoldersTableImagesName to "Trip" where "FoldersTableImagesColumnID = ?" matches "3". Afterwards it calls renameFolder with FOLDERS_IMAGES, "FoldersTableImagesColumnID", "FoldersTableImagesName", "3" and "Trip", which issues the identical update. Similarly, deleteVideoFolder("7") today deletes from FoldersTableVideos where "FoldersTableVideosColumnID = ?" is "7". Afterwards deleteFolder builds the same table, clause and argument. An id with no row still updates or deletes nothing, as the rename javadoc says.

Other edge cases carry over untouched. A null name still goes into ContentValues.put the same way and is stored as NULL. Duplicate names are still accepted, because insertFolder does no existence check, just like the methods it replaces. The javadoc on addImageFolder still correctly points callers to folderExists. The rename and delete comments about hidden files staying filed under the old name also remain true, because nothing here touches the HiddenFiles table. moveFolderFiles, getHiddenFiles and deleteHiddenFile are not part of this pairing and stay as they are.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and the helpers are private. The schema in onCreate, the database name and the version are untouched, so existing vault databases on devices open exactly as before.

A test should pin down that each public method still hits its own table and no other. Create an image folder and a video folder that receive the same id, for instance 1 in each table. Then renameImageFolder("1", ...) must change only the image row, and deleteVideoFolder("1") must remove only the video row. It should also check that getImageFolders and getVideoFolders return rows in insertion order after several adds. The pass-through of column literals is exactly where a swapped table or column argument would slip in, and these checks would catch it.

@@ -68,13 +68,15 @@
      * for the caller to close.
      */
     public Cursor getImageFolders() {
-        return getReadableDatabase().query(FOLDERS_IMAGES, null, null, null, null, null,
-                "FoldersTableImagesColumnID");
+        return getFolders(FOLDERS_IMAGES, "FoldersTableImagesColumnID");
     }
 
     public Cursor getVideoFolders() {
-        return getReadableDatabase().query(FOLDERS_VIDEOS, null, null, null, null, null,
-                "FoldersTableVideosColumnID");
+        return getFolders(FOLDERS_VIDEOS, "FoldersTableVideosColumnID");
+    }
+
+    private Cursor getFolders(String table, String idColumn) {
+        return getReadableDatabase().query(table, null, null, null, null, null, idColumn);
     }
 
     /**
@@ -82,15 +84,17 @@
      * when duplicates must be avoided.
      */
     public void addImageFolder(String name) {
-        ContentValues values = new ContentValues();
-        values.put("FoldersTableImagesName", name);
-        getWritableDatabase().insert(FOLDERS_IMAGES, null, values);
+        insertFolder(FOLDERS_IMAGES, "FoldersTableImagesName", name);
     }
 
     public void addVideoFolder(String name) {
+        insertFolder(FOLDERS_VIDEOS, "FoldersTableVideosName", name);
+    }
+
+    private void insertFolder(String table, String nameColumn, String name) {
         ContentValues values = new ContentValues();
-        values.put("FoldersTableVideosName", name);
-        getWritableDatabase().insert(FOLDERS_VIDEOS, null, values);
+        values.put(nameColumn, name);
+        getWritableDatabase().insert(table, null, values);
     }
 
     /**
@@ -98,28 +102,32 @@
      * moveFolderFiles carries them over. An id with no row updates nothing.
      */
     public void renameImageFolder(String id, String name) {
-        ContentValues values = new ContentValues();
-        values.put("FoldersTableImagesName", name);
-        getWritableDatabase().update(FOLDERS_IMAGES, values, "FoldersTableImagesColumnID = ?",
-                new String[]{id});
+        renameFolder(FOLDERS_IMAGES, "FoldersTableImagesColumnID", "FoldersTableImagesName", id, name);
     }
 
     public void renameVideoFolder(String id, String name) {
+        renameFolder(FOLDERS_VIDEOS, "FoldersTableVideosColumnID", "FoldersTableVideosName", id, name);
+    }
+
+    private void renameFolder(String table, String idColumn, String nameColumn, String id, String name) {
         ContentValues values = new ContentValues();
-        values.put("FoldersTableVideosName", name);
-        getWritableDatabase().update(FOLDERS_VIDEOS, values, "FoldersTableVideosColumnID = ?",
-                new String[]{id});
+        values.put(nameColumn, name);
+        getWritableDatabase().update(table, values, idColumn + " = ?", new String[]{id});
     }
 
     /**
      * Removes only the folder row; hidden-file rows filed under its name are left as they are.
      */
     public void deleteImageFolder(String id) {
-        getWritableDatabase().delete(FOLDERS_IMAGES, "FoldersTableImagesColumnID = ?", new String[]{id});
+        deleteFolder(FOLDERS_IMAGES, "FoldersTableImagesColumnID", id);
     }
 
     public void deleteVideoFolder(String id) {
-        getWritableDatabase().delete(FOLDERS_VIDEOS, "FoldersTableVideosColumnID = ?", new String[]{id});
+        deleteFolder(FOLDERS_VIDEOS, "FoldersTableVideosColumnID", id);
+    }
+
+    private void deleteFolder(String table, String idColumn, String id) {
+        getWritableDatabase().delete(table, idColumn + " = ?", new String[]{id});
     }
 
     /**
